The mod builds every block, item and entity entry inside the registry events by calling the queued suppliers, hands each new object to Forge and then keeps no reference to it. Sounds stay reachable through the static sound map, but nothing in the mod class can answer "which objects did this mod actually register?" for the other three registries. Tests and later setup code need that answer without rebuilding objects or scanning the global registries. After a registry event has fired, the mod instance should expose, read-only and in registration order, the exact objects it registered.

Today `registerBlocks`, `registerItems` and `registerEntities` share one shape. Each streams the element registry's supplier list, maps through `Supplier::get` and forwards every result to `event.getRegistry()::register`. The comment on `registerBlocks` says so directly: every block is a new object created at registration time. Once the stream ends, those objects are held only by Forge's registry and by whatever the suppliers themselves did with them. The mod instance, the one object that runs the whole lifecycle, has no record of what it produced.

Sounds are handled differently. `registerSounds` walks `ElementsTheResidentEvilmod.sounds` and sets the registry name on the map's own `SoundEvent`, so the registry and the static map share the same instance. That is the asymmetry I want to remove. For sounds, the mod can list exactly what it registered. For blocks, items and entity entries it cannot, because calling a supplier a second time would build a different object, not the registered one.

The loading test already fetches the mod instance through `Loader.instance().getModInstance("theresidentevilmod")` and reads `MOD.elements.getElements()`. That is the natural place to check registration too, but right now the only route is to ask the global Forge registries and filter by mod id. That works poorly, because it cannot tell an object this class registered apart from one registered under the same namespace by some other path.

My plan is three private lists on the instance, one each for `Block`, `Item` and `EntityEntry`. Each register method fills its own list. Three public getters return unmodifiable views. I keep the lists on the instance, not static, because the register methods are instance methods subscribed through `MinecraftForge.EVENT_BUS.register(this)`, and callers already reach the instance. Unmodifiable views stop a caller from changing what the mod claims to have registered, while still showing later changes if an event fires again.

I considered an alternative: call each supplier once in `elements.preInit` and keep the results there. I am rejecting it for two reasons. It would move object construction out of the registry event, which the header comment and the block comment both describe as the intended timing. It would also mean changing the element registry, which lives elsewhere. I also considered collecting into the list first and then registering the whole list. I am rejecting that too, because it changes the interleaving: every supplier would run before any `register` call. Instead, each method uses one lambda per object that adds it to the list and then registers it. Suppliers are still called and their results registered one at a time, in the same order as today.

Edge cases. Before an event fires, the matching getter returns an empty list, not null. If Forge fires a registry event more than once, I clear the list at the top of the method, so the list reflects the latest registration and does not double up. If a supplier or `register` throws partway through, the list holds the objects up to that point. The exception still propagates exactly as today, so loading fails the same way.

The generic types should work whether the supplier lists are declared with exact element types or with wildcards. `map(Supplier::get)` yields a stream of something assignable to `Block`, `Item` or `EntityEntry`, and the lambda parameter then goes into a list of the base type. Sounds need no list, because the static map already plays that role.

A worked example: say the element registry queues two block suppliers and one item supplier. Today `registerBlocks` creates two blocks and registers them, `registerItems` creates and registers one item, and afterwards the mod instance can report nothing. With the new code, `getRegisteredBlocks()` returns a list of size 2 holding exactly the two registered block instances in supplier order. `getRegisteredItems()` returns size 1, and `getRegisteredEntities()` returns an empty list because no entity supplier was queued. Asking the same getters during preInit returns three empty lists. What gets registered, and when, does not change.

Beyond the imports for `ArrayList`, `Collections` and `List`, the class-level header comment needs updating, because it describes the registry events as only turning suppliers into live objects. The block comment also needs to mention that each object is kept. The existing `getElements()` use in the test still compiles and behaves as before. A test should pin down three things: the getters return lists whose elements are the same instances Forge holds under their registry names, which I can probably check by looking up each name in the matching Forge registry; the lists cannot be modified; and the block list's order matches the element registry's supplier order.

@@ -2,11 +2,15 @@
  * Entry object for the mod. On pre-initialisation it subscribes itself to the Forge event bus, has
  * the registry build and sort the elements, and then calls each element's preInit; init is passed
  * on in the same sorted order. The registry events turn the suppliers the elements queued into
- * live objects, one list per registry, and register the static sound map as it stands. Models are
+ * live objects, one list per registry, keep each registered block, item and entity entry in a
+ * read-only list on this instance, and register the static sound map as it stands. Models are
  * bound on the client only.
  */
 package net.mcreator.theresidentevilmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,6 +37,11 @@
 public class TheResidentEvilmod {
 	public static final String MODID = "theresidentevilmod";
 	public final ElementsTheResidentEvilmod elements = new ElementsTheResidentEvilmod();
+	// Filled by the register methods below with the exact objects handed to each registry, so the
+	// live blocks, items and entity entries stay reachable the way sounds are through the map.
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<EntityEntry> registeredEntities = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -53,18 +62,31 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so every block is a new object created at registration
-		// time. Items and entities below follow the same pattern.
-		elements.blocks.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		// time; it is kept in the list and then registered, one at a time. Items and entities
+		// below follow the same pattern.
+		registeredBlocks.clear();
+		elements.blocks.stream().map(Supplier::get).forEach(block -> {
+			registeredBlocks.add(block);
+			event.getRegistry().register(block);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registeredItems.clear();
+		elements.items.stream().map(Supplier::get).forEach(item -> {
+			registeredItems.add(item);
+			event.getRegistry().register(item);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registeredEntities.clear();
+		elements.entities.stream().map(Supplier::get).forEach(entity -> {
+			registeredEntities.add(entity);
+			event.getRegistry().register(entity);
+		});
 	}
 
 	@SubscribeEvent
@@ -80,4 +102,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * The blocks handed to the block registry the last time its event fired, in registration
+	 * order. Empty until then.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	/**
+	 * The items handed to the item registry the last time its event fired, in registration order.
+	 * Empty until then.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	/**
+	 * The entity entries handed to the entity registry the last time its event fired, in
+	 * registration order. Empty until then.
+	 */
+	public List<EntityEntry> getRegisteredEntities() {
+		return Collections.unmodifiableList(registeredEntities);
+	}
 }
